When a menu's items are recorded, only its top-level items appear. An entry that opens a submenu shows up as a single item, and nothing tells us which choices it held or whether they were enabled. Please record submenu items too, in the same visible/enabled wording, with names that show which entry they sit under. Existing top-level names and values must stay as they are.

makeItemsInfo loops from 0 until the menu's size(), calls makeItemInfo on each item and puts the resulting pair into a HashMap keyed by title. It never looks at an item's subMenu. An entry that opens a submenu therefore contributes only its own title and its own two flags, and the state of the choices below it is lost. For a recorded menu that is a real gap, because those choices are part of what the menu offers.

Take a menu with "Save" and "Share", both visible and enabled, where "Share" holds a visible but disabled "Email". The present loop yields two entries, "Save" and "Share", each with "isVisible: true, isEnabled: true". With the new code the same two entries come out unchanged, and a third one joins them: "Share > Email" with "isVisible: true, isEnabled: false". A menu without submenus gives exactly the map it gives today, because every subMenu is null and no parent path is ever added.

The simplest approach would be to put submenu items into the map under their bare titles, but the map is keyed by title and a later put replaces an earlier one. A top-level "Email" followed by "Share" with its own "Email" would lose the top-level state, so a value recorded correctly today would become wrong. Prefixing the title with the parent's path avoids that and also says where the item lives. I prefer this to packing the children into the parent's value, since that would alter the text of an existing entry. The map stays a flat HashMap of strings, which keeps makeItemsInfo's result type the same for whatever consumes it.

The walk moves into a recursive helper that receives the target map and an optional parent path. It uses null for "no parent" rather than an empty string, so the top level is explicit. Recursion costs nothing extra here and handles any depth the same way. Each item reports its own flags, so a child of a hidden entry can still read "isVisible: true"; its parent's entry carries the hidden state. Collisions remain possible when the whole path is equal, for example two "Share" entries that each hold an "Email". The later one wins, as equal titles already do, and the comment has to say this in terms of paths. A title that itself contains " > " could also imitate a path, which I accept as unlikely.

The constructor of MenuDecorator does not change, so MenuPropertyFabric keeps creating it as before. Whoever reads the recorded items will see additional names containing " > ", and it still has to be checked that the receiving side tolerates more entries. Tests should pin down a flat menu giving the same map as now, the "Share > Email" case with its flags, and a top-level "Email" surviving next to a submenu item of the same title.

@@ -20,6 +20,9 @@
 import com.fenroza.trackingSystem.internal.send.model.pojo.properties
 import com.fenroza.trackingSystem.internal.send.scheduler.eventsFiller.Ext
 import com.fenroza.trackingSystem.internal.utils.instanceOf
+
+// Stands between the titles in the key of a submenu item, for example "Share > Email".
+private const val SUBMENU_SEPARATOR = " > "
 
 internal class MenuDecorator(decorator: BasePropertyDecorator? = null) : BasePropertyDecorator(decorator) {
 
@@ -72,12 +75,25 @@
     }
 
     /**
-     * The map is keyed by title, so items that share a title collapse into one entry. The later
-     * item's state wins.
+     * Top-level items are keyed by title. Items of a submenu are keyed by the titles that lead to
+     * them, joined with SUBMENU_SEPARATOR, so they do not replace a top-level item that has the
+     * same title. Items that share the whole key collapse into one entry, and the later item's
+     * state wins.
      */
-    private fun Menu.makeItemsInfo() = hashMapOf<String, String>().apply {
-        for (i in 0 until this@makeItemsInfo.size()) {
-            getItem(i).makeItemInfo().let { pair -> put(pair.first, pair.second) }
+    private fun Menu.makeItemsInfo(): HashMap<String, String> {
+        val itemsInfo = hashMapOf<String, String>()
+        collectItemsInfo(itemsInfo, null)
+        return itemsInfo
+    }
+
+    // Each item reports its own flags, so a child of a hidden entry can still be "isVisible: true".
+    private fun Menu.collectItemsInfo(itemsInfo: HashMap<String, String>, parentPath: String?) {
+        for (i in 0 until size()) {
+            val item = getItem(i)
+            val (itemTitle, itemState) = item.makeItemInfo()
+            val path = if (parentPath == null) itemTitle else parentPath + SUBMENU_SEPARATOR + itemTitle
+            itemsInfo[path] = itemState
+            item.subMenu?.collectItemsInfo(itemsInfo, path)
         }
     }
 
